The TOD clock converter always reads and writes the clock fields in whatever time zone the JVM happens to run in. The same eight bytes therefore become different instants on two machines, and a record written under one default zone is misread under another. A caller who knows the zone of the clock, typically UTC, can only change the default for the whole process. Let the zone be chosen when a converter is created, and have it apply to decoding and encoding alike. Converters created without a zone must behave exactly as they do today.

Both conversion methods build their calendar with a plain Calendar.getInstance(), so the year, day and hour are tied to the JVM default zone. The comment on the decoding side says as much: the resulting instant depends on that default. A clock value carries no zone of its own, so somebody has to supply one, and at present only the process can.

Take a clock value whose fields work out to year 2000, days 0 and all time fields zero. With the default zone at America/New_York, the present lines give the instant 2000-01-01T05:00Z, which is 946702800000 milliseconds. With the default at UTC, the same bytes give 946684800000. That is five hours apart for identical input. In the other direction, a Date of 946684800000 yields year 1999 from the calendar in New York and year 2000 in UTC, so the bytes written differ as well. With a converter created for UTC, both directions use the UTC reading whatever the default zone is.

Daylight saving makes this worse than a constant offset. A clock reading of 02:30 on 14 March 2021 does not exist in New York, and a lenient calendar moves it to 03:30; encoding that instant again produces an hour of 3, so the bytes do not survive a round trip. In autumn, two distinct instants share one local 01:30 and encode to the same value. A caller who can ask for UTC avoids both cases. A caller who picks a zone with daylight saving still gets them, which is inherent in using local fields.

I put the zone on a second constructor. The other candidate is initialize, which takes an options object, but it rejects anything non-null, and getConfigInformation reports an empty list. Accepting a zone there without describing it in that list would make the two disagree, and describing it means settling how a zone is presented as a parameter, which is a larger decision. The format argument of the conversion methods is a poor fit too: the zone belongs to the converter, and passing it per call makes it easy to decode with one zone and encode with another.

The two directions must never drift apart, so I want a single private createCalendar that both call. If no zone was given it calls Calendar.getInstance() just as now, at each conversion. That matters because a process may change its default zone after the converter exists; capturing the default in the constructor would quietly freeze it. Existing callers, including the command line data area handler, use the constructor without arguments, and for them the field stays null and the calendar is obtained as before.

Passing null to the new constructor means the default zone as well. That lets a caller forward an optional setting without branching, and it matches how the field is read. A TimeZone is mutable, so I keep a clone; otherwise somebody adjusting the offset of their own object later would alter what an existing converter produces.

The result of decoding remains a Timestamp, which holds an instant and no zone. Its toString still prints in the JVM default, so a UTC converter on a New York machine gives the right instant but prints it as the evening before. That is normal for the class, yet it is easy to mistake for a conversion error, so the constructor comment should say it. The comments at both calendar sites, and those around getConfigInformation and initialize, also need to be brought in line, because they speak of the default zone only or say that nothing can be configured.

A test should create a converter for UTC, set the JVM default to something else such as America/New_York, and check that the example value above decodes to 946684800000 and encodes back to the same eight bytes. It should do the same for a reading inside the spring gap, where the round trip fails under the default zone. A third case should change the default between two calls on a converter without a zone and confirm that it follows. Each of these has to restore the default afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConverterTOD extends AbstractConverter implements Converter, IDatabaseConverter {
     public final static String _copyright_notice = 
@@ -45,8 +46,36 @@
     protected final static BigInteger std    = new BigInteger("d693a400000",16);
     protected final static BigInteger day    = new BigInteger("141dd76000000",16);
 
+    /**
+     * Time zone in which the clock fields are read and written, or null for the JVM default.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that uses the JVM default time zone in effect at each conversion.
+     */
     public ConverterTOD() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads and writes the clock fields in the given time zone, e.g. UTC.
+     * A null time zone means the JVM default. The Timestamp returned by convertFromBytes is an
+     * instant without a zone, so its toString still prints in the JVM default time zone.
+     */
+    public ConverterTOD(TimeZone timeZone) {
         super();
+        // TimeZone is mutable, so later changes by the caller must not reach this converter.
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Both directions get their Calendar here, so that they always agree on the time zone.
+     */
+    private Calendar createCalendar() {
+        // The default is looked up on every call, so a changed JVM default is followed.
+        if( timeZone == null ) return Calendar.getInstance();
+        return Calendar.getInstance(timeZone);
     }
 
     public Object convertFromBytes(byte[] record, int offset, int length, Object format)
@@ -130,9 +159,9 @@
         }
 
 
-        // The fields are interpreted in the JVM default time zone, so the resulting instant
-        // depends on it.
-        Calendar cal = Calendar.getInstance();
+        // The fields are interpreted in the time zone of this converter (the JVM default if none
+        // was given), so the resulting instant depends on it.
+        Calendar cal = createCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DAY_OF_YEAR, days + 1);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -170,8 +199,8 @@
             "ConverterTOD: Invalod field length given (must be 8).");
 
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar fields come from the default time zone, matching the decoding side.
+        Calendar cal = createCalendar();
+        // Calendar fields come from the time zone of this converter, matching the decoding side.
         cal.setTime((Date) source);
 
         int year = cal.get(Calendar.YEAR);
@@ -248,12 +277,12 @@
 
 
     public List<ConfigInformationParameter> getConfigInformation() {
-        // This converter has no configurable parameters.
+        // No parameters for initialize; the time zone is given to the constructor.
         return Collections.emptyList();
     }
 
     /**
-     * Only null options are accepted, since nothing can be configured.
+     * Only null options are accepted; the time zone can only be chosen in the constructor.
      */
     public void initialize(Object options) throws NullPointerException, IllegalArgumentException {
         if( options != null ) throw new IllegalArgumentException(
